The WhatsApp and call rows on the contact screen only become tappable if the numbers were already known when the screen opened. On a first visit they stay untappable even after the server returns the numbers. The rows should follow the numbers as soon as they load.

Today onCreate starts LoadAboutTask and then sets the clickability of whatsappLayout and callLayout. It bases this on whether AppState.whatsappNumber and AppState.contactPhone are empty at that moment. The task runs asynchronously, so its results arrive after those checks. onPostExecute writes the new values into the text views and into AppState but never touches clickability. The existing comment admits this: new numbers only take effect the next time the screen is created. On a first launch, when AppState still holds empty strings, both rows stay unclickable for the whole visit.

I want one small private method that sets each layout's clickability from the current AppState values. onCreate calls it where the two if/else blocks are now. onPostExecute calls it again after both fields have been handled. I prefer this to copying the if/else pair into onPostExecute, because both moments then share one rule. It is also better than holding the layouts unclickable until the load finishes, which would throw away numbers already known from an earlier load. Calling `setClickable(!value.equals(""))` keeps exactly the current condition, including its reliance on the AppState fields being non-null.

The call in onPostExecute sits after both try blocks, inside the `aboutResponse != null` branch. A missing "whatsapp" key therefore still lets the phone row refresh, and vice versa. The early returns for a parse failure or a status other than 1 skip the refresh, but in those cases AppState is unchanged, so the result would be the same anyway. The comment in onCreate that says new numbers only count on the next creation becomes false, so I rewrite it. The handler wiring on the text views stays as it is.

Take AppState.whatsappNumber as "" when the screen opens, and a reply of status 1 with whatsapp "+100". Today the WhatsApp row stays unclickable until the screen is recreated. With the change it becomes clickable as soon as onPostExecute runs. If a stored non-empty phone comes back as "", the call row now turns unclickable, where before it stayed clickable. A test should pin down both directions after a successful load.

@@ -144,28 +144,23 @@
         // Runs asynchronously, so its values arrive only after onCreate has returned.
         new LoadAboutTask().execute();
         progressBar.setVisibility(View.INVISIBLE);
-        // Clickability comes from the AppState values held when the screen is created.
-        // LoadAboutTask later updates AppState but not clickability, so newly loaded numbers
-        // affect it only the next time the screen is created.
-        if (!AppState.whatsappNumber.equals(""))
-        {
-            whatsappLayout.setClickable(true);
-        }else
-        {
-            whatsappLayout.setClickable(false);
-        }
-        if (!AppState.contactPhone.equals(""))
-        {
-            callLayout.setClickable(true);
-        }else
-        {
-            callLayout.setClickable(false);
-        }
+        // Clickability starts from the AppState values held when the screen is created, and
+        // LoadAboutTask refreshes it once it has stored newly loaded numbers.
+        updateContactClickability();
         // The handlers are attached to the text views, not to the layouts whose clickability is
         // set above.
         phoneView.setOnClickListener(new ContactDialClickListener(this));
         whatsappView.setOnClickListener(new WhatsappClickListener(this));
         sendButton.setOnClickListener(new ContactSubmitListener(this));
+    }
+
+    /**
+     * Makes each contact row clickable only while AppState holds a non-empty value for it.
+     */
+    private void updateContactClickability()
+    {
+        whatsappLayout.setClickable(!AppState.whatsappNumber.equals(""));
+        callLayout.setClickable(!AppState.contactPhone.equals(""));
     }
     class LoadAboutTask extends AsyncTask{
 
@@ -236,6 +231,8 @@
                 } catch (Exception e) {
 
                 }
+                // Newly loaded numbers enable or disable their rows right away.
+                updateContactClickability();
             }
 
         }
